The result screen builds the player's column and the opponent's column as two long, nearly identical blocks. Each block repeats the avatar, name, coin row, crown wrapper and a full copy of the star-drawing table. The name style is also silently shared across both blocks. Any fix to one side has to be repeated by hand on the other, and the two copies can drift apart without anyone noticing. Both columns should come from one definition of how a side is laid out. The coins, signs, star placement, crown reveal and everything else on screen should stay exactly as they are.

Today `buildLayout` settles the coins first and then builds the panel. For each side it follows the same sequence. It makes an `m` for the box with `userBox` as its background. It adds a logo that starts as the side's region and may be handed to `ImageDownloader`, then a name label, then a coin row with the sign, the amount and the coin icon. It creates a crown banner, wraps the box in an `m` that is either a plain instance or a star-drawing override, and puts wrapper and banner into an `l`. The player's copy of this sequence is followed by an almost line-for-line copy for the opponent.

The duplication is the weakness. The two anonymous `m` subclasses that drive `starEffect` are identical, down to the comment. The opponent's block works only because it borrows things the player's block set up on the way. It reassigns `friendLogo`, and a comment has to explain why that does not disturb the player's logo. It reuses the `friendName` style object that was reassigned in the player's block, and another comment has to explain that both names end up sharing it. It also reuses `bettingCoinsStyle`, `coinIconRegion`, `coinsWidth`, `coinsHeight` and `crownIconRegion` from the player's section. Because of that, the opponent's column cannot be read or changed on its own. A tweak to logo size, name wrapping or the coin row has to be made twice, and forgetting one side leaves the columns visibly different.

I want one private method that builds a side and returns its `l`. I also want one named inner table class for the star drawing, so that both the player and the opponent go through the same code. The shared inputs that were previously created inside the player's block become explicit. These are the name style, the coin style with the coin icon and its size, and the crown region with its size. They are set up once in `buildLayout` before either side is built.

There are a few ways to structure this, and the code itself points at them. I could dedupe only the star override by turning it into a named class and leave the two column blocks alone. That removes the worst copy, but the column bodies stay duplicated. I could loop over a two-element array of trackers and banners. That fights with the fields `winBanner` and `lossBanner`, which `o()` reads by name to reveal the crown. It would also make the WIN/LOSS choice of the star box less readable. So the banners stay created in `buildLayout` and assigned to their fields there, with `winBanner`'s lines left in place and `lossBanner` built the same way. Each banner is then passed to the helper, which appends it after the box. `o()` keeps finding them where it always did.

The star table becomes a non-static inner class that extends `m`, because its drawing override uses `starEffect` from the screen. Its `a(batch, parentAlpha)` body is the one that exists today, moved over unchanged. Calls such as `t()`, `v()`, `u()` and `f()` inside it resolve against the table class itself, just as they did inside the anonymous subclasses, so the centring expression means the same thing. The helper takes a boolean that chooses between this class and a plain `m`. The caller passes `resultKind.matches("WIN")` for the player and `resultKind.matches("LOSS")` for the opponent. The rule that resultKind alone picks the star box therefore stays as it is.

The helper's parameters are the tracker, the avatar region, the coin sign, the coin amount, the star flag, the banner, the shared `userBox`, the box width and height, the crown width, the padding, and the shared styles and icon sizes. That is a long list. Everything on it is something the two blocks already shared implicitly, so it is honest about the coupling rather than adding any. Inside, the logo size stays `boxHeight*0.70f`. The name cell stays `boxHeight*0.80f`, the coin row cell stays `0.15f*boxWidth`, and the wrapper still receives `crownWidth-1.5f*scaledPadding` through `c()`.

Here is a concrete case with a stake of 500, player score 230 and opponent score 180 on a normal finish, where resultKind is "WIN". Settlement gives points 50 and coins 250, with sign "+" and opponentSign "-". Under the present lines, the player's box sits in the anonymous star override and shows "+", "250 " and the icon, while the opponent's box sits in a plain `m` and shows "-" and "250 ". Under the new lines, the player's box sits in a `StarTable` with "+" and "250 ", and the opponent's box sits in a plain `m` with "-" and "250 ". Both sides still get `nameStyle` with `friendNameFont` and colour `b.f`. In both versions the coin amount 250 is below 10000, so `titleFont` drives the coin row.

On a full tie with equal scores and equal whole seconds, no branch sets coins or either sign. Today both coin rows show an empty sign label and "0 ". With the new helper, the empty string is passed as `coinSign` for both sides and the rows come out identical. The comment saying the sign stays empty on a tie moves into the helper, where the coin row is now built.

The order of side effects changes only in ways nothing can observe. `lossBanner` is now created before the player's side is built rather than after it. The player's avatar download starts after that creation instead of before. A null `resultKind` still throws at the first `matches("WIN")`. That happens after the coins have moved and before any actor is added to the stage, exactly as it does now. `matches` is still called for "WIN" before "LOSS".

`userBox` is a single actor set as the background of both boxes. The helper keeps doing exactly that rather than creating a copy per side, because changing it would be a behaviour change the task does not ask for.

The header's `friendName` style is no longer reassigned. Today the header row is built from the first `friendName` object before the reassignment happens, so the header's appearance is untouched. The long comment about the fresh style replacing the header's style would become false. It goes away, and a short note on the new `nameStyle` says that both names share it.

A few comments must stay true. The Javadoc on `starEffect` talks about "both possible drawing overrides". It now has to say that the effect is drawn by whichever `StarTable` resultKind picks. The comment explaining that only the chosen box gets the star drawing moves to the two helper calls and names the table class. The comment about each side pairing its box with its own crown banner moves there too.

Nothing outside the file should notice. `MultiGameScreen` constructs the screen with the match context, the two trackers, the kind and the forfeit value. `MultiplayerGame` only attaches it and checks it with instanceof. The constructor, `buildLayout`, `o()`, `onBackPressed` and `loadAssets` keep their signatures. The new helper and inner class are private.

A test should build the screen for a WIN, a LOSS and a TIE kind and compare the actor tree of each column before and after the change. It should check that the star table wraps only the player's box for WIN and only the opponent's box for LOSS, and wraps neither for TIE. It should check that the coin rows carry the same sign and amount strings as before, and that `o()` still reveals the crown on the side given by `outcome`.

@@ -29,7 +29,7 @@
 public class ResultScreen extends StageScreen {
 
     /**
-     * Shared by both possible drawing overrides and by o(). It is created in loadAssets from
+     * Drawn by whichever StarTable resultKind picks and started by o(). It is created in loadAssets from
      * data/result_stars.p with images under img, and scaled by assets.baseScale.
      */
     private g starEffect;
@@ -243,31 +243,12 @@
         userBox.e(boxHeight);
         float scaledPadding = boxWidth*0.065f;
 
-        //Player Display Layout
-        l winLayout = new l();
-        m box = new m();
-        box.a(userBox);
-        box.b(scaledPadding);
-        float logoSize = boxHeight*(0.70f);
-        com.badlogic.gdx.f.a.b.e friendLogo = new com.badlogic.gdx.f.a.b.e(playerAtlas);
-        // A non-null d() hands the logo actor to ImageDownloader. Until that finishes, or when d()
-        // is null, the logo shows the user_blue region.
-        if ( playerResult.d()!=null ) {
-            ImageDownloader.downloadImage(playerResult.d(), friendLogo);
-        }
-        box.e(friendLogo).a(logoSize).b(logoSize).g().i();
-        // A fresh style replaces the header's style here. The same object is reused for the
-        // opponent's name below, so both names share one font and colour.
-        friendName = new com.badlogic.gdx.f.a.b.g.a_2();
-        friendName.a = DialogFactory.friendNameFont;
-        friendName.b = com.badlogic.gdx.graphics.b.f;
-        com.badlogic.gdx.f.a.b.g playerTag = new com.badlogic.gdx.f.a.b.g(playerResult.c(), friendName);
-        playerTag.b(true);
-        playerTag.a(1);
-        box.e(playerTag).a(boxHeight*0.80f).g().i();
-
-        //Player betting
-        m userRow2 = new m();
+        // Both names share one style, so they use the same font and colour.
+        com.badlogic.gdx.f.a.b.g.a_2 nameStyle = new com.badlogic.gdx.f.a.b.g.a_2();
+        nameStyle.a = DialogFactory.friendNameFont;
+        nameStyle.b = com.badlogic.gdx.graphics.b.f;
+
+        // Betting coins, shown the same way on both sides
         com.badlogic.gdx.f.a.b.g.a_2 bettingCoinsStyle = new com.badlogic.gdx.f.a.b.g.a_2();
         // Amounts of 10000 or more switch to buttonFont. The coin icon is then sized from
         // whichever font was chosen.
@@ -276,11 +257,6 @@
         o coinIconRegion = resultAtlas.a("betting_coins");
         float coinsHeight = bettingCoinsStyle.a.f();
         float coinsWidth = coinIconRegion.r()*coinsHeight/coinIconRegion.s();
-        // sign stays empty on a tie, so only the bare amount 0 is shown.
-        userRow2.e(new com.badlogic.gdx.f.a.b.g(sign, bettingCoinsStyle));
-        userRow2.e(new com.badlogic.gdx.f.a.b.g(coins+" ", bettingCoinsStyle));
-        userRow2.e(new com.badlogic.gdx.f.a.b.e(coinIconRegion)).a(coinsWidth).b(coinsHeight);
-        box.e(userRow2).b(0.15f*boxWidth);
 
         // Player won
         winBanner = new m();
@@ -290,96 +266,20 @@
         float crownWidth = crownHeight*crownIconRegion.s()/crownIconRegion.r();
         winBanner.e(new com.badlogic.gdx.f.a.b.e(crownIconRegion)).a(crownHeight).b(crownWidth);
 
-        // Only the box chosen by resultKind gets the drawing override that drives the shared
-        // starEffect. Otherwise this side uses a plain instance.
-        m ww;
-        if ( resultKind.matches("WIN") ) {
-            ww = new m() {
-                @Override
-                public void a(com.badlogic.gdx.graphics.g2d.b batch, float parentAlpha) {
-                    // Star particles centred on the table, restarted once finished
-                    starEffect.a(Gdx.graphics.e());
-                    starEffect.a(t() + v() / 2f, u() + f() / 2f);
-                    batch.b();
-                    batch.a();
-                    starEffect.a(batch);
-                    batch.b();
-                    batch.a();
-                    super.a(batch, parentAlpha);
-                    if (starEffect.c()) {
-                        starEffect.b();
-                    }
-                }
-            };
-        }else{
-            ww = new m();
-        }
-        ww.U();
-        ww.c(crownWidth-1.5f*scaledPadding);
-        ww.e(box);
-        // Each side pairs its box with its own crown banner, and o() reveals one of the two later.
-        winLayout.e(ww);
-        winLayout.e(winBanner);
-
-
-        //Opponent Display
-        l loseLayout = new l();
-        m box2 = new m();
-        box2.a(userBox);
-        box2.b(scaledPadding);
-        // Reassigning friendLogo does not affect the player's logo, because that actor is already
-        // held by box.
-        friendLogo = new com.badlogic.gdx.f.a.b.e(opponentAtlas);
-        if ( opponentResult.d()!=null ) {
-            ImageDownloader.downloadImage(opponentResult.d(), friendLogo);
-        }
-        box2.e(friendLogo).a(logoSize).b(logoSize).g().i();
-        com.badlogic.gdx.f.a.b.g opponentTag = new com.badlogic.gdx.f.a.b.g(opponentResult.c(), friendName);
-        opponentTag.b(true);
-        opponentTag.a(1);
-        box2.e(opponentTag).a(boxHeight*0.80f).g().i();
-
-        //Opponent betting
-        m userRow = new m();
-        userRow.e(new com.badlogic.gdx.f.a.b.g(opponentSign, bettingCoinsStyle));
-        userRow.e(new com.badlogic.gdx.f.a.b.g(coins+" ", bettingCoinsStyle));
-        userRow.e(new com.badlogic.gdx.f.a.b.e(coinIconRegion)).a(coinsWidth).b(coinsHeight);
-        box2.e(userRow).b(0.15f*boxWidth);
-
         // Opponent won
         lossBanner = new m();
         lossBanner.U();
         lossBanner.e(new com.badlogic.gdx.f.a.b.e(crownIconRegion)).a(crownHeight).b(crownWidth);
 
-        m ww2;
-        // Same rule as the player side: the opponent's box carries the star override only when
-        // resultKind is LOSS.
-        if ( resultKind.matches("LOSS") ) {
-            ww2 = new m() {
-                @Override
-                public void a(com.badlogic.gdx.graphics.g2d.b batch, float parentAlpha) {
-                    // Star particles centred on the table, restarted once finished
-                    starEffect.a(Gdx.graphics.e());
-                    starEffect.a(t() + v() / 2f, u() + f() / 2f);
-                    batch.b();
-                    batch.a();
-                    starEffect.a(batch);
-                    batch.b();
-                    batch.a();
-                    super.a(batch, parentAlpha);
-                    if (starEffect.c()) {
-                        starEffect.b();
-                    }
-                }
-            };
-        }else{
-            ww2 = new m();
-        }
-        ww2.U();
-        ww2.c(crownWidth-1.5f*scaledPadding);
-        ww2.e(box2);
-        loseLayout.e(ww2);
-        loseLayout.e(lossBanner);
+        // Each side pairs its box with its own crown banner, and o() reveals one of the two later.
+        // Only the box chosen by resultKind gets a StarTable, which drives the shared starEffect:
+        // the player's box when resultKind is WIN and the opponent's when it is LOSS.
+        l winLayout = buildSideLayout(playerResult, playerAtlas, sign, coins,
+            resultKind.matches("WIN"), winBanner, userBox, boxWidth, boxHeight, crownWidth,
+            scaledPadding, nameStyle, bettingCoinsStyle, coinIconRegion, coinsWidth, coinsHeight);
+        l loseLayout = buildSideLayout(opponentResult, opponentAtlas, opponentSign, coins,
+            resultKind.matches("LOSS"), lossBanner, userBox, boxWidth, boxHeight, crownWidth,
+            scaledPadding, nameStyle, bettingCoinsStyle, coinIconRegion, coinsWidth, coinsHeight);
 
 
 
@@ -542,6 +442,50 @@
     }
 
     /**
+     * Builds one side of the result: the user box with logo, name and coin row, wrapped in a
+     * StarTable when withStars is set or in a plain table otherwise, followed by the side's crown
+     * banner. Both sides go through here, so they are always laid out the same way.
+     */
+    private l buildSideLayout(TurnTracker result, n.a_2 avatarRegion, String coinSign, int coins,
+                              boolean withStars, m banner, com.badlogic.gdx.f.a.c.n userBox,
+                              float boxWidth, float boxHeight, float crownWidth, float scaledPadding,
+                              com.badlogic.gdx.f.a.b.g.a_2 nameStyle,
+                              com.badlogic.gdx.f.a.b.g.a_2 coinStyle, o coinIconRegion,
+                              float coinsWidth, float coinsHeight) {
+        m box = new m();
+        box.a(userBox);
+        box.b(scaledPadding);
+        float logoSize = boxHeight*(0.70f);
+        com.badlogic.gdx.f.a.b.e logo = new com.badlogic.gdx.f.a.b.e(avatarRegion);
+        // A non-null d() hands the logo actor to ImageDownloader. Until that finishes, or when d()
+        // is null, the logo shows avatarRegion.
+        if ( result.d()!=null ) {
+            ImageDownloader.downloadImage(result.d(), logo);
+        }
+        box.e(logo).a(logoSize).b(logoSize).g().i();
+        com.badlogic.gdx.f.a.b.g tag = new com.badlogic.gdx.f.a.b.g(result.c(), nameStyle);
+        tag.b(true);
+        tag.a(1);
+        box.e(tag).a(boxHeight*0.80f).g().i();
+
+        // coinSign stays empty on a tie, so only the bare amount 0 is shown.
+        m coinRow = new m();
+        coinRow.e(new com.badlogic.gdx.f.a.b.g(coinSign, coinStyle));
+        coinRow.e(new com.badlogic.gdx.f.a.b.g(coins+" ", coinStyle));
+        coinRow.e(new com.badlogic.gdx.f.a.b.e(coinIconRegion)).a(coinsWidth).b(coinsHeight);
+        box.e(coinRow).b(0.15f*boxWidth);
+
+        m wrapper = withStars ? new StarTable() : new m();
+        wrapper.U();
+        wrapper.c(crownWidth-1.5f*scaledPadding);
+        wrapper.e(box);
+        l layout = new l();
+        layout.e(wrapper);
+        layout.e(banner);
+        return layout;
+    }
+
+    /**
      * Ranks 0 to 3 each map to their own colour constant. Any other value, negative included,
      * falls to the default. It changes only the style passed in, so each score label needs its own
      * style object, as both loops create.
@@ -585,4 +529,26 @@
         //Do nothing
     }
 
+    /**
+     * Table that draws the shared starEffect centred on itself before its own children. Only the
+     * side picked by resultKind is wrapped in one.
+     */
+    private class StarTable extends m {
+        @Override
+        public void a(com.badlogic.gdx.graphics.g2d.b batch, float parentAlpha) {
+            // Star particles centred on the table, restarted once finished
+            starEffect.a(Gdx.graphics.e());
+            starEffect.a(t() + v() / 2f, u() + f() / 2f);
+            batch.b();
+            batch.a();
+            starEffect.a(batch);
+            batch.b();
+            batch.a();
+            super.a(batch, parentAlpha);
+            if (starEffect.c()) {
+                starEffect.b();
+            }
+        }
+    }
+
 }
